In the media list adapter, the decision to show the downloaded indicator spells out the same rule three times, once each for HD, low-res and MP3. The copies differ only in link, format and label, so any change to the rule has to be repeated exactly in each or the formats drift apart. Row binding has the same habit, with twin branches that differ by a single value. Please state each rule once, so it can be read and changed in one place. What rows show, and the order in which formats are checked, must stay as they are.

The weak spot is shouldShowDownloadIndicator. It is an if / else-if / else-if / else chain in which every branch asks the same three things: is the server link non-empty, does a local file exist at the path FileStorage builds from it, and is there no media task for that item and format. HD, low-res and MP3 each get their own copy, and every successful branch ends in the same return true.

Comparing the copies argument by argument, only three things vary: the link, the MediaFormat constant and the final string given to buildMediaFilePath, which is "HD", "Low_Res" or "MP3". The context, the duration, the id and the storage folder are identical. The varying parts are buried in long calls that are even wrapped differently in the MP3 branch, so a reader has to compare them closely to be sure nothing else differs. That is how a later correction ends up in two branches out of three.

So I want one private method that answers the question for a single format, and a short expression that asks it for the three formats in turn. The helper, isStoredWithoutTask, takes the item, the link, the format and the quality string. The caller becomes three calls joined with ||, which reads as the rule it is: the indicator shows if any format is stored and has no task.

The order of the tests inside the helper matters. Today an empty link stops the condition before any path is built, and a missing file stops it before DownloadManager2 is asked. I keep both properties: an early return false on an empty link, then fileExists && !isMediaTaskFor. Building the path in the caller and passing it in would make the helper smaller, but the path would then be built even from an empty or null link, and I do not know that buildMediaFilePath tolerates that.

The order between formats also stays. Since || stops at the first true operand, HD is tried first, then low-res, then MP3, and nothing after a hit is evaluated. One small internal difference is that the three link getters are called up front today, whereas now a later getter runs only if the earlier formats fail. Those are probably plain accessors on the model, so this should not be observable.

Take an item with an empty HD link, a low-res file on disk and no task for it. Under the present lines the first condition fails on the link, the second passes all its tests and the method returns true without looking at MP3. Under the new lines the first helper call returns false at once, the second returns true and the || ends there. The result is the same, and MP3 is again left alone.

Now take an item whose HD file exists but still has a registered HD task, with empty low-res and MP3 links. At present the HD branch fails on the task test, the other two fail on their links and the final else returns false, so the view goes to GONE. With the helper, the HD call reaches the task test and yields false, the other two return false early, and the view is GONE again. If that item also had a low-res file with no task, both forms would fall through to it and return true.

I considered a table of formats walked in a loop. It would need a small holder type or parallel arrays to carry link, format and label together, which is more machinery than three calls deserve. Three lines with their arguments aligned are easier to check by eye, and a fourth format would be one more line.

The helper needs a declared type for its format parameter, and I use MediaFormat. The constants are passed to both buildMediaFilePath and isMediaTaskFor, and the name suggests an enum, so this is probably right, but it should be confirmed by compiling. I keep the buildMediaFilePath call nested directly inside fileExists, as it is now, so I need not assume what type the path has. The folder string gets a named constant, mainly because it is surprising that MP3 files are looked up under a video folder, and the constant is a natural place to say that this is intended.

The binding code has the same shape on a smaller scale. The enabled check calls setBackgroundResource in both branches with a different drawable, and the indicator block calls setVisibility in both branches with VISIBLE or GONE. A conditional expression leaves one call in each place. It also makes it harder to lose a branch, which matters because recycled holders must have these values set on every bind. The comment about both branches would no longer match, so I reword it while keeping its reason. The guard around the indicator is untouched, so a missing view or unmounted storage still leaves it alone.

While binding, the item is already in hand, yet shouldShowDownloadIndicator takes a position and fetches it from the list again. Passing the item removes that second lookup and makes it plain that both halves of the row describe the same object. The method is private, so no signature used elsewhere moves. VideoListFragment constructs the adapter, hands it new lists through setItems and receives onMediaClick, and none of that is affected.

A test should pin the decision per format: a link with a file and no task shows the indicator, while an empty link, a missing file or a registered task each rules that format out. It should also cover the fall-through from a busy HD download to a finished low-res file, and check that each format travels with its own label, since a swapped argument is the likeliest slip in this kind of consolidation. For binding, rebinding one holder from an enabled item to a disabled one, and from a stored item to one with nothing stored, would show that no state is left over.

@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * Folder handed to FileStorage for all three formats. MP3 files are looked up here too.
+     */
+    private static final String MEDIA_FOLDER = "InvestCorrectly/Video";
+
     private List<MediaItem> items;
     private OnMediaClickListener listener;
     private Context context;
@@ -97,13 +102,11 @@
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         MediaItem item = this.items.get(position);
 
-        // Both branches set a background because holders are recycled. With one branch, a row
-        // could keep the background of the item it showed before.
-        if(item.isEnabled()) {
-            holder.container.setBackgroundResource(R.drawable.list_selector);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.side_menu_item_selector);
-        }
+        // A background is set on every bind because holders are recycled. Otherwise a row could
+        // keep the background of the item it showed before.
+        holder.container.setBackgroundResource(item.isEnabled()
+                ? R.drawable.list_selector
+                : R.drawable.side_menu_item_selector);
 
         ImageLoader.INSTANCE.display(context, item.getId(), item.getThumbnailPathTab(), "InvestCorrectly/Thumbnails", holder.thumbnailView);
         holder.titleView.setText(item.getTitle());
@@ -113,12 +116,8 @@
         // The indicator is left untouched when the layout has no indicator view or external
         // storage isn't mounted.
         if (holder.downloadedIndicator != null && StorageUtils.isExternalStorageMounted()) {
-            boolean shouldShow = shouldShowDownloadIndicator(position);
-            if(shouldShow) {
-                holder.downloadedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadedIndicator.setVisibility(View.GONE);
-            }
+            holder.downloadedIndicator.setVisibility(
+                    shouldShowDownloadIndicator(item) ? View.VISIBLE : View.GONE);
         }
 
         holder.dateView.setText(DateUtils.formatDateSafe(item.getStartDate()));
@@ -130,40 +129,28 @@
     }
 
     /**
-     * Checks HD, then low-res, then MP3, and returns true at the first format that has a non-empty
-     * server link, a local file and no media task. For example, an empty HD link and a present
-     * low-res file with no task give true without checking MP3. An HD file whose task is still
-     * registered falls through to the low-res check.
+     * Checks HD, then low-res, then MP3, and returns true at the first format that is stored and
+     * has no media task. For example, an empty HD link and a present low-res file with no task
+     * give true without checking MP3. An HD file whose task is still registered falls through to
+     * the low-res check.
      */
-    private boolean shouldShowDownloadIndicator(int position) {
-        MediaItem item = this.items.get(position);
-        String hidef = item.getServerLinkHigh();
-        String lofi = item.getServerLinkLow();
-        String audio = item.getServerLinkMp3();
+    private boolean shouldShowDownloadIndicator(MediaItem item) {
+        return isStoredWithoutTask(item, item.getServerLinkHigh(), MediaFormat.HD, "HD")
+                || isStoredWithoutTask(item, item.getServerLinkLow(), MediaFormat.LOWRES, "Low_Res")
+                || isStoredWithoutTask(item, item.getServerLinkMp3(), MediaFormat.MP3, "MP3");
+    }
 
-        // checks if the high quality video file exists and has no download task
-        if (!TextUtils.isEmpty(hidef)
-                && FileStorage.fileExists(
-                FileStorage.buildMediaFilePath(context, hidef, item.getDuration(),item.getId(),  MediaFormat.HD, "InvestCorrectly/Video", "HD"))
-                && !DownloadManager2.INSTANCE.isMediaTaskFor(item.getId(), MediaFormat.HD)) {
-            return true;
-
-            // checks if the low quality video file exists and has no download task
-        } else if (!TextUtils.isEmpty(lofi)
-                && FileStorage.fileExists(
-                FileStorage.buildMediaFilePath(context, lofi, item.getDuration(),item.getId(), MediaFormat.LOWRES, "InvestCorrectly/Video", "Low_Res"))
-                && !DownloadManager2.INSTANCE.isMediaTaskFor(item.getId(), MediaFormat.LOWRES)) {
-            return true;
-
-            // checks if the audio file exists and has no download task
-        } else if (!TextUtils.isEmpty(audio)
-                && FileStorage.fileExists(FileStorage.buildMediaFilePath(context,
-                audio, item.getDuration(),item.getId(), MediaFormat.MP3, "InvestCorrectly/Video", "MP3"))
-                && !DownloadManager2.INSTANCE.isMediaTaskFor(item.getId(), MediaFormat.MP3)) {
-            return true;
-        } else {
+    /**
+     * Returns true when the given format of the item has a non-empty server link, a local file and
+     * no media task. The link is tested first so that no path is built from an empty one.
+     */
+    private boolean isStoredWithoutTask(MediaItem item, String link, MediaFormat format, String quality) {
+        if (TextUtils.isEmpty(link)) {
             return false;
         }
+        return FileStorage.fileExists(
+                FileStorage.buildMediaFilePath(context, link, item.getDuration(), item.getId(), format, MEDIA_FOLDER, quality))
+                && !DownloadManager2.INSTANCE.isMediaTaskFor(item.getId(), format);
     }
 
     @Override
